The size-limited logger can only write. It trims itself to the configured number of entries, but nothing in the class lets the app read those entries back, for example to attach them to a bug report. The log also can never be emptied. Callers would have to know the private key scheme and parse preference keys themselves. The logger should return the entries it still keeps, oldest first and exactly as stored, both as a list and as one newline-separated string. It should also be able to clear itself completely so that numbering starts over.

Today `log(String)` advances `lastEntryId`, persists it under `LAST_ENTRY_ID_KEY`, and stores the timestamped message under `ENTRY_PREFIX` plus a zero-padded ID. It then removes the entry with ID `lastEntryId - maxEntriesSize`. The stored data is a sliding window of at most `maxEntriesSize` consecutive IDs ending at the last ID. Every method that touches this data is private except the two `log` overloads. The class collects diagnostics that nobody can get out without copying its key format.

The missing half is reading. Since the kept entries are always a contiguous range of IDs, I don't need to scan and sort keys to read them. I can walk IDs from the first kept one up to the last. The first kept ID for a given last ID is `lastEntryId - maxEntriesSize + 1`, clamped at zero. I will put that in a small private helper, `getFirstEntryId`, so the bound is written once. It must agree with the removal in `log`. With a size of 3, writing ID 4 removes ID 1, and the helper gives `max(0, 4 - 3 + 1) = 2`. The window read is IDs 2, 3 and 4, which is exactly what remains.

I considered iterating `getAll()` and filtering by `ENTRY_PREFIX`, relying on the zero-padding for order. I don't want that for reading. The padding only keeps string order correct up to 999999. `getAll()` returns an unordered map, so I would have to sort anyway. It would also return stale entries left behind when an earlier run used a larger `maxEntriesSize`, because `log` only ever removes the single ID that just left the window. Walking the ID range avoids all three problems and costs at most `maxEntriesSize` lookups.

For clearing, the reasoning is reversed. The goal there is to remove everything the logger ever wrote, including those stale leftovers. So `clear()` does iterate `getAll().keySet()` and removes every key that starts with `ENTRY_PREFIX`. It also removes `LAST_ENTRY_ID_KEY`, all in one editor with one `apply()`, and resets the field to -1. Because the ID key is removed rather than set, `getLastEntryId()` falls back to its default of -1 on the next construction. The next `log` call then writes ID 0, the same as a fresh file.

`getEntries()` reads the last ID from preferences instead of trusting the field. `apply()` updates the in-memory preferences right away, so within one instance the two always match. If the app probably creates more than one `LoggerSP` on the same file, and some callers do build short-lived instances, the persisted value is the more reliable of the two. I take the preferences object once and read both the ID and the entries from it.

A looked-up entry may be null. The ID and the entry are written by separate `apply()` calls, and an async write can be lost if the process dies. I skip nulls rather than inserting placeholders, so the list only holds what is really stored. Each returned string is the stored value unchanged: the timestamp, " : ", and the message. I don't strip or reformat anything, so what a user sees matches what `log` wrote.

Example: a logger with size 3 and messages "message 0" through "message 4" logged in order. Right now preferences hold keys for IDs 2, 3 and 4 and the ID key is 4, but no public call returns any of it. Afterwards, `getEntries()` returns three strings ending in " : message 2", " : message 3" and " : message 4", in that order. `getEntriesAsString()` returns the same three joined by "\n". On an empty log, the last ID is -1, the first ID clamps to 0, the loop runs zero times, the list is empty and the string is "".

The string form uses a new private `ENTRY_SEPARATOR` constant set to "\n". Entries logged from a `Throwable` have only the line breaks of their stack trace collapsed into tabs by `stackTraceToString`; the `getMessage()` text placed before it is stored unchanged. A plain `log(String)` message could still contain its own newlines. I'm not changing what `log` stores, so in that case the joined string is ambiguous about where entries start. Anyone who needs exact boundaries should use the list, and I say so in the javadoc. The join uses a first-entry flag instead of checking the builder's length. It does not depend on entries being non-empty, even though the timestamp prefix guarantees that they are.

Edge values of `maxEntriesSize`: with 0, `log` removes the entry it has just written, so nothing is kept. The helper gives a first ID of `lastEntryId + 1`, so reading also returns nothing. With a negative size, the first ID again lands past the last ID and reading returns nothing. Reading never shows more than the writer keeps.

All three new methods are `synchronized`, like the `log` overloads. A read therefore never sees an ID advanced but its entry not yet put, at least within one instance. `clear()` also resets the field under the same lock, so a concurrent `log` on that instance can't continue from the old ID. A second instance with its own cached `lastEntryId` would still continue its old numbering after another instance clears. That multi-instance gap exists already for writing, and it probably isn't worth a cross-instance scheme here.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically between the existing `java.util` imports. The class javadoc gains a sentence that entries can be read back and cleared. Nothing about the stored format changes: the keys, padding, value layout and `LAST_ENTRY_ID_KEY` stay as they are, so existing logs on devices read correctly. The constructor and both `log` signatures are untouched, and the existing calls that build a logger with size 3 and log strings or an `IOException` behave as before.

Tests should pin down several cases. Logging five messages with size 3 should return exactly the last three, oldest first. An empty log should give an empty list and an empty string. After `clear()`, reading should be empty and the next message should be stored under ID 0 and read back alone. Entries left from a larger earlier window should be ignored by reading and removed by `clear()`. A logged `IOException` should read back as a single entry containing "disk full".

@@ -6,11 +6,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class provides access to a size-limited logger based on SharedPreferences.
+ * Kept entries can be read back, oldest first, and the whole log can be cleared.
  *
  */
 public class LoggerSP {
@@ -23,6 +26,11 @@
 	 * Key for ID of current last entry in log
 	 */
 	private static final String LAST_ENTRY_ID_KEY = "lastEntryId";
+	
+	/**
+	 * Separator placed between entries when the whole log is returned as a single string
+	 */
+	private static final String ENTRY_SEPARATOR = "\n";
 	
 	private Context context;
 	private String preferencesName;
@@ -70,6 +78,14 @@
 	}
 	
 	/**
+	 * Returns ID of the oldest entry still kept when lastEntryId is the last one, never less than 0.
+	 * Matches the removal in log(): with a size of 3 and a last ID of 4, IDs 2 to 4 are kept.
+	 */
+	private int getFirstEntryId(int lastEntryId) {
+		return Math.max(0, lastEntryId - maxEntriesSize + 1);
+	}
+	
+	/**
 	 * Add an entry to the log with a given message
 	 */
 	public synchronized void log(String message) {
@@ -94,6 +110,58 @@
 		log(message + stackTraceToString(t));
 	}
 	
+	/**
+	 * Returns kept log entries, oldest first. Each entry is returned exactly as stored by log(),
+	 * i.e. a timestamp followed by the message. Returns an empty list if the log is empty.
+	 */
+	public synchronized List<String> getEntries() {
+		SharedPreferences preferences = getSharedPreferences();
+		int lastId = preferences.getInt(LAST_ENTRY_ID_KEY, -1);
+		List<String> entries = new ArrayList<String>();
+		for (int entryId = getFirstEntryId(lastId); entryId <= lastId; entryId++) {
+			String entry = preferences.getString(getEntryKey(entryId), null);
+			// An entry may be missing if an asynchronous write was lost, it is skipped then.
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns kept log entries, oldest first, joined with a line separator. Messages that contain
+	 * line breaks themselves make entry boundaries ambiguous, use getEntries() when they matter.
+	 */
+	public synchronized String getEntriesAsString() {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String entry : getEntries()) {
+			if (!first) {
+				builder.append(ENTRY_SEPARATOR);
+			}
+			builder.append(entry);
+			first = false;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Removes all log entries, including ones left over from a larger size limit, and restarts
+	 * entry numbering from the beginning
+	 */
+	public synchronized void clear() {
+		SharedPreferences preferences = getSharedPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(ENTRY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.remove(LAST_ENTRY_ID_KEY);
+		editor.apply();
+		this.lastEntryId = -1;
+	}
+	
 	private String stackTraceToString(Throwable t) {
 		String resultString;
 		if (t == null) {
